When someone leaves the full-screen video, for example to take a call, and then comes back, playback has lost its place and does not carry on. If the screen is recreated, the video starts again from the beginning, even if it had been paused. While another window only partly covers the player, the video keeps running. We want playback to pause whenever the screen loses focus. On return it should continue from about the same place, playing or paused as the viewer left it. A video that had finished should wait at its start. Opening a video must work as before.

The player's state in this activity amounts to very little. There is a videoView, a videoUrl, and a startVideo method whose whole body is an unconditional call to start. The prepared listener does one thing, which is to close the loading dialog. Nothing records how far the video has got or whether the viewer had paused it, so any interruption that costs the VideoView its player costs the viewer their place as well.

The platform explains why that happens so easily. VideoView draws on a surface, and when the activity is no longer visible that surface is destroyed. VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it opens the same path again from zero, prepares it and waits. The viewer returns to a stopped video at the beginning. When the activity is recreated, it is a fresh instance that simply starts from the top.

Partial covering is a different case. If a dialog-like window from another app sits over the player, the surface survives and the MediaPlayer carries on, so the video runs while the viewer is busy elsewhere. Both cases pass through onPause, which makes it the right place to act: note the state, then pause the view.

Two values are enough to describe what the viewer left behind: a position in milliseconds and whether playback should run. I keep them as fields, with the position at 0 and the play choice at true. Those defaults describe a first opening, so a video opened from the complaint picture adapter or the refund record adapter starts exactly as it does now, with no new extra for either caller to pass.

The position has to be applied at the right moment. Seeking straight after setting a path would cover a recreated activity, but it would miss the case where VideoView reopens the video by itself once its surface returns. The prepared listener runs in both cases, and it runs before VideoView decides whether to start. Seeking there covers every reopening with one piece of code, and I skip it when the position is 0 so an ordinary opening is untouched.

Starting is the other half. If startVideo checks the play choice, then everything that already goes through it respects a paused video without being changed itself. I also call it from onResume. When the player survived, start simply continues it. When the surface is gone, start only records the intention, and VideoView honours it after preparing. On a first launch this probably means start is called twice in a row, which is harmless because the second call asks for the same state.

Capturing needs care, because onPause can arrive before the video is ready. At that point getCurrentPosition returns 0 and isPlaying returns false, and believing them would erase a good position and turn a pending start into a pause. VideoView reports a duration of -1 while it has no prepared player, so I read the duration first and leave both fields alone unless it is positive. Somebody who returns and leaves again while the video is still loading keeps their place.

The same check skips streams whose length is unknown. They have no position worth returning to, so that seems acceptable, although it means such a stream plays again on return even if it had been paused. A separate readiness flag could tell the two cases apart, but it would have to be cleared exactly when VideoView drops its player, and the activity gets no direct signal for that. I prefer the duration check, which asks the view itself.

The end of the video is the remaining trap. After completion the reported position sits at or slightly below the duration, and restoring it would leave a viewer who presses play watching a fraction of a second. I treat anything within the last 1000 milliseconds as finished, store 0 and do not ask for playback. A clip shorter than a second always counts as finished under this rule, so on return it waits at its start, which is fine for something that short.

Some values make this concrete. Take a 60000 ms video playing at 23000 when the viewer switches away and the surface is lost. With the present lines it is prepared again at 0 and stays stopped. With the new ones onPause stores 23000 and true, the listener seeks to 23000 on return, and playback continues. If the viewer had paused at 23000 first, the stored pair is 23000 and false, so the frame near that point appears and nothing plays. At 59500 the video counts as finished, because 59500 is not below 59000, and the pair becomes 0 and false.

For recreation I write both values into the instance state and read them back in onRestoreInstanceState. I choose that over onCreate because the base class probably drives setup from its own onCreate, and I would rather not interfere with that sequence. By the time the state is restored, startVideo has probably already run with the default choice, so for a paused video I call pause to withdraw that request. The surface does not exist yet at that point, so nothing has been heard or seen.

There is also the period while a storage permission is still being asked for. The activity is paused and resumed around that dialog, and no path has been set yet. Each new lifecycle step therefore checks videoUrl before touching the view, assuming, as the class comment suggests, that the url is read only when the path is loaded. Leaving after a refused permission passes through onPause as well and does nothing there.

Accuracy on return is approximate. The seek call used by VideoView usually lands on a preceding key frame, so the picture may jump back slightly. I accept that, since repeating a moment is better than skipping one. The class comment also describes starting as something that always happens once permissions are in place, so it needs a few sentences about the remembered state. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the code is correct either way.

A device test should pin down the stored pair for a playing video, a paused one and one in its final second, and then recreate the activity to confirm that the position returns and a paused video stays paused. It should also leave before preparation completes and check that the earlier position survives. Finally, a plain launch without saved state must still start at 0 by itself, because that is what both adapters depend on today.

@@ -6,6 +6,10 @@
  * missing ones, and onRequestPermissionsResult either starts playback or finishes with a toast.
  * Both paths use videoView, so initVideoView must have run before either one reaches
  * loadVideoPath.
+ * onPause records the position and whether the video was playing, then pauses it; onResume goes on
+ * from there. Both values also travel through the instance state, so a recreated activity returns
+ * to the same place. startVideo does nothing while the viewer's last choice was to keep the video
+ * paused.
  */
 package com.mivaro.openplatform.framework.publicmodular.video;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -43,6 +48,25 @@
     private final String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private VideoView videoView;
     private String videoUrl;
+    /**
+     * Keys of the two playback values kept in the instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+    /**
+     * A video left within this many milliseconds of its end counts as finished, because the
+     * position reported after completion can be slightly below the duration.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds to seek to whenever the video is prepared again; 0 means the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should run while the activity is in front. True for a first opening, which
+     * therefore starts by itself.
+     */
+    private boolean playOnResume = true;
     /**
      * Holds the permissions still lacking; it is also the exact array passed to
      * requestPermissions, so its indices line up with grantResults in onRequestPermissionsResult.
@@ -98,13 +122,21 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 stopProgressDialog();
+                // Also runs when VideoView reopens the video after its surface was destroyed, which
+                // always begins at 0.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
 
     }
 
     private void startVideo() {
-        videoView.start();
+        // A video the viewer left paused or finished waits for the media controller.
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 
 
@@ -125,6 +157,56 @@
         fullScreen();
         //设置黑色背景
         ((ViewGroup) findViewById(R.id.rl_video).getParent()).setBackgroundColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No url yet means the permission request is still open and there is nothing to play.
+        if (videoUrl != null) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoUrl != null) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // -1 while the video is not prepared: position and playing state say nothing then, so the
+        // values remembered earlier stay valid.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        playOnResume = !finished && videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed both values.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        // initData may already have asked for playback; withdraw that for a paused video.
+        if (videoUrl != null && !playOnResume) {
+            videoView.pause();
+        }
     }
 
     private void fullScreen() {
